The video listener's failure handling is written out twice: once in onError and again, line for line, in the FAILED branch of onStateChanged. The two copies must stay identical by hand, and a fix applied to one is easily missed in the other. The failure steps should live in one place, so both paths mark the store, the row and the feed the same way. Nothing visible should change.

Today a transfer error and a FAILED state run the same eleven-odd statements. Both clear the upload flag and set the store status to "Failed" under statusKey. Both hide the progress bar and check icon, show the error icon and set the row label to "Failed". Both mark the feed "Failed" and still uploading, raise the two video-failure flags when the feed type is VIDEO, and refresh the adapter. The comment above the FAILED branch even admits this by saying it "repeats the onError steps". The only difference between the paths is the line printed before the steps. The completion step's catch also routes through onError, so two failure paths already depend on that one block. Only the FAILED copy sits apart from it.

The clearer idiom is a single private method holding the failure steps. onError prints its exception line and then calls it. The FAILED case prints its own "VIdeo Failed" line and calls the same method. I keep the log lines at the call sites because they really do differ between the paths. I considered having the FAILED branch call onError(id, null) directly. That would dereference a null exception in the println, and it would also print a second, misleading message. I also considered changing the whole if/else-if chain into a switch on TransferState. That would reshape the COMPLETED branch and its try/catch without removing the duplication, so it solves nothing. Keeping the method private keeps the listener's package surface as it is. ThumbUploadListener reaches into this listener's fields (uploadStore, uploadId, statusKey, holder, feed, feedAdapter) and repeats similar steps. Those fields stay untouched, so that class still compiles and behaves the same.

Order matters here because callers of UploadStore probably read the flag and the status together. The extracted method keeps the exact sequence both copies use now: setUploadFlag first, then updateStatus, then the holder, then the feed, then the flags, and refreshList last. The expression this.uploadId + "" stays as it is, because a null uploadId would turn into the string "null". Dropping the concatenation could change what gets stored. The comment over the FAILED branch becomes false once the steps are no longer repeated, so I rewrite it to say the branch applies the same failure steps as onError.

Take a VIDEO feed whose transfer reports FAILED. Today the console shows "Something with uploaded exception -- VIdeo Failed". The store gets flag false and status "Failed", the row shows the error icon with "Failed", and videoUploadFailed and isVideoUploadFailed become true. After the refactor the output and the resulting state are exactly the same. Now take an onError with an IOException on an IMAGE-type feed. Both before and after, the exception line is printed and the row and store go to "Failed", but neither video flag is touched.

A test should drive onError and onStateChanged(FAILED) against the same mocks. It should assert identical calls in identical order on the store, holder, feed and adapter, and the flags only for VIDEO. A further case should check that an exception thrown while writing the thumbnail in the COMPLETED branch still reaches the same failure state.

@@ -70,6 +70,14 @@
     @Override
     public void onError(int id, Exception exception) {
         System.out.println("Something with uploaded video upload exception -- " + exception.toString());
+        markFailed();
+    }
+
+    /**
+     * Failure steps shared by onError and the FAILED state: store first, then row, feed, video
+     * flags and list refresh.
+     */
+    private void markFailed() {
         this.uploadStore.setUploadFlag(this.uploadId, false);
         this.uploadStore.updateStatus(this.uploadId + "", this.statusKey, "Failed");
         this.holder.progressBar.setVisibility(View.GONE);
@@ -154,23 +162,9 @@
             System.out.println("Something with uploaded exception -- VIdeo Cancelled");
             this.application.generalHelper.logDebug("Something with uploaded upload_onCancel--1-- " + this.uploadId, this.uploadId + "");
         } else if (TransferState.FAILED == state) {
-            // FAILED repeats the onError steps: store first, then row, feed, video flags and list
-            // refresh.
+            // FAILED applies the same failure steps as onError, after its own log line.
             System.out.println("Something with uploaded exception -- VIdeo Failed");
-            this.uploadStore.setUploadFlag(this.uploadId, false);
-            this.uploadStore.updateStatus(this.uploadId + "", this.statusKey, "Failed");
-            this.holder.progressBar.setVisibility(View.GONE);
-            this.holder.errorIcon.setVisibility(View.VISIBLE);
-            this.holder.statusText.setText("Failed");
-            this.holder.checkIcon.setVisibility(View.GONE);
-            this.feed.setUploadStatus("Failed");
-            this.feed.setUploading(true);
-            if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                ApiClient2.videoUploadFailed = true;
-                PreferenceKeys.isVideoUploadFailed = true;
-            }
-
-            this.feedAdapter.refreshList();
+            markFailed();
         }
 
     }
